When a login request fails because of the network, or its reply cannot be read, the check-password screen tells the user the password is wrong, empties the entry and makes them type it again. That is misleading, because nothing was learned about the password. The screen should say the connection failed, and let the user resend the same password with one tap or type a new one. A real wrong password should still be reported as it is today. Only one login request should be in progress at a time, so a second full entry while one is pending does nothing.

Today every failure of a login attempt ends in the same place. When the entry fills up, the listener opens a loading dialog, sets finishInput and password, and hands a LoginTask to a NetTaskManager with the LOGIN code. The handler then sorts the answers. A reply whose code is not "200" is a wrong password: the input is cleared, the label becomes "密码不正确，请再次输入密码" and the server's msg is shown in an alert. A reply that is not valid JSON, including the text "null" produced when the cache entry is missing, is reposted as Final.NET_REQUST_FAIL. That case dismisses the dialog, clears the input and sets exactly the same "wrong password" label, without an alert.

So a timeout or a dropped connection looks to the user like a mistyped password. The only thing to do is retype the whole password, and nothing hints that the network was the cause. The case's own comment calls it "The login failed" and admits there is no alert. The label, though, claims something the code does not know. This is the gap I want to close. A network failure should be reported as a network failure, and the password that was just sent should stay usable.

There is a second, smaller weakness in the same path. finishInput is set to true when a request starts, but nothing ever reads it. If the entry fills a second time while a request is pending, OnFull builds another loading dialog and overwrites the dialog field. The first dialog can then no longer be dismissed from the failure paths, and a second LoginTask races the first for the same cache key. The loading dialog probably covers the entry in practice, but the flag plainly exists for this purpose. Once a tap on the label can also start a login, the two ways of starting one need a shared guard anyway.

The shape I'm choosing is this. The body of OnFull moves into a private method that starts one login for a given password. The listener calls it only when no request is in flight. A tap on passwordLabel calls it with the stored password, but only after a network-type failure. The alternatives are an automatic retry or a dialog with a retry button. An automatic retry would fire requests the user did not ask for on a flaky line. A dialog would add a second modal on top of the loading dialog handling. The label is already the place where this screen talks to the user, so making it tappable keeps the change inside views the file already holds.

Two new fields carry the state. A boolean records that a retry is available. A CharSequence holds the label's text as the layout sets it, read once in onCreate right after passwordLabel is found. That text is put back when a retry starts, so the label stops offering a retry while the request runs. The password itself already lives in the password field, which startLogin keeps assigning from its argument. I don't need a new field for it.

The label's click listener returns at once unless retryAvailable is true and finishInput is false. Otherwise it restores defaultLabel and calls startLogin(password). Before any attempt, after a wrong password and while a request runs, a tap does nothing. This matters because the label is visible the whole time, and a tap on it must not resend a password the server has just rejected.

startLogin keeps the old body in order. It creates the loading dialog, sets finishInput, clears retryAvailable, assigns password, builds the LoginTask with verification code, phone and password in that order, and sends it under LOGIN with the "CACHE_PHONE_AND_TOKEN" key. The existing comments about argument order and the cache key move with it. Clearing retryAvailable at the start means a user who ignores the retry offer and types a new password simply replaces the old one. A stale offer cannot come back later.

In the handler, the wrong-password branch keeps its alert, label text and input clearing. It gains finishInput = false after dialog.dismiss(), so the next full entry is accepted. The NET_REQUST_FAIL case dismisses the dialog, resets finishInput, clears the input and sets retryAvailable. Its label becomes "网络连接失败，点击此处重试，或重新输入密码". I still clear the input so the user can type afresh if they prefer. The kept password does not depend on what the entry shows.

The "200" branch stays untouched on purpose. finishInput stays true there, so nothing can start a second login while InitDataCenter loads the member's data. The entry is hidden at that point anyway. The InitDataCenter cases still open MainActivity and finish the screen, and onPause still dismisses the dialog that path leaves open.

Take a first example: a full entry whose LoginTask fails for lack of a connection and answers NET_REQUST_FAIL. Today the dialog closes, the entry empties and the label reads "密码不正确，请再次输入密码". With the change, the dialog closes, the entry empties and the label reads "网络连接失败，点击此处重试，或重新输入密码". password still holds the entered value and retryAvailable is true. A tap on the label restores the original label and sends the same password again.

A second example is a reply like {"code":"401","msg":"…"}. Today and after the change, the alert shows the msg and the label reads "密码不正确，请再次输入密码". The only difference is that finishInput goes back to false. A tap on the label does nothing, because retryAvailable was cleared when that attempt started. An unreadable reply such as "null" follows the first example's path, because the catch still reposts NET_REQUST_FAIL. Its comment stays true.

Some edge cases need care. If the screen is paused mid-request, onPause dismisses the dialog, but finishInput stays true until the handler gets the answer. That is correct, since the request is still in flight. Calling dismiss on an already dismissed dialog is harmless. The header comment at the top of the class says an unreadable reply "clears the input and relabels it so the user can retry", and the NET_REQUST_FAIL comment says "the input and label are reset". Both become inaccurate, so both are rewritten, along with the OnFull comment and the finishInput field's meaning. Nothing that the login screen or the location manager relies on changes. The class name, its intent extras and its current-activity bookkeeping stay as they are.

A test should pin down three things. NET_REQUST_FAIL leaves password set, retryAvailable true and the new label text. A label tap then starts exactly one new LoginTask with the same password. A non-"200" reply leaves retryAvailable false, so a tap starts nothing. A further check is that a second OnFull while finishInput is true creates no new dialog and no new task. After either failure case, a fresh full entry must be accepted again.

@@ -4,8 +4,10 @@
  * InputListener shows a loading dialog and hands a LoginTask to a NetTaskManager with this handler
  * and the LOGIN code. The handler reads the reply from MemoryCache. A "200" reply is saved in
  * preferences and starts InitDataCenter on the same handler, and either of its answers opens
- * MainActivity and finishes this screen. Any other code, or an unreadable reply, clears the input
- * and relabels it so the user can retry.
+ * MainActivity and finishes this screen. Any other code clears the input and says the password is
+ * wrong. A failed request or an unreadable reply also clears the input, but keeps the password
+ * that was sent and relabels the screen so that a tap on the label sends it again, or the user
+ * can type a new one. Only one login request runs at a time.
  */
 package com.garravio.youthmedia_a12.bugu_pay.controler;
 
@@ -46,7 +48,20 @@
     private Context context;
     private TextView passwordLabel;
     private TextView forgetPassword;
+    /**
+     * True from the moment a login request is sent until its failure has been handled; a full
+     * entry or a label tap arriving meanwhile starts nothing. It stays true after a "200" reply.
+     */
     private boolean finishInput = false;
+    /**
+     * True after a login failed for a network reason or an unreadable reply. The password sent
+     * for that attempt is still in password, and a tap on the label sends it again.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * The label text set by the layout, put back when a retry starts.
+     */
+    private CharSequence defaultLabel;
     /**
      * The same handler is passed to InitDataCenter, which answers on it with 1 or
      * USER_INIT_FAILED (2); LoginTask's failure is -1. LOGIN must not take any of these values.
@@ -97,6 +112,19 @@
         setContentView(R.layout.activity_check_password);
         inputView = (PasswordInputView) findViewById(R.id.passwordInputView);
         passwordLabel = (TextView) findViewById(R.id.check_password_label);
+        defaultLabel = passwordLabel.getText();
+        passwordLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a network failure leaves a password worth resending; before any attempt,
+                // after a wrong password or while a request runs, the tap does nothing.
+                if (!retryAvailable || finishInput) {
+                    return;
+                }
+                passwordLabel.setText(defaultLabel);
+                startLogin(password);
+            }
+        });
         Intent requst = getIntent();
         // getStringExtra returns null when an extra is absent, which replaces the field's ""
         // default.
@@ -152,18 +180,32 @@
     private class InputListener implements PasswordInputView.OnFullInputListener {
         @Override
         public void OnFull(String input) {
-            // A new loading dialog per full entry. The failure paths dismiss it in the handler;
-            // the InitDataCenter answers leave it to onPause, which runs when the screen finishes.
-            dialog = DialogUtil.createLoadingDialog(context, "请稍候");
-            finishInput = true;
-            password = input;
-            // Argument order is verification code, phone, password.
-            LoginTask loginTask = new LoginTask(verifyCode, phone, password);
-            // LOGIN and this cache key are what the handler's LOGIN case reads back.
-            NetTaskManager taskManager = new NetTaskManager(context, handler, LOGIN, "CACHE_PHONE_AND_TOKEN");
-            taskManager.setTask(loginTask);
-            taskManager.DoNetRequest();
-        }
+            // A full entry while the previous request is still being answered is dropped, so
+            // only one LoginTask and one loading dialog exist at a time.
+            if (finishInput) {
+                return;
+            }
+            startLogin(input);
+        }
+    }
+
+    /**
+     * Sends one login request for the given password, from a full entry or from a retry tap on
+     * the label. Typing a new password replaces any password kept for a retry.
+     */
+    private void startLogin(String input) {
+        // A new loading dialog per request. The failure paths dismiss it in the handler;
+        // the InitDataCenter answers leave it to onPause, which runs when the screen finishes.
+        dialog = DialogUtil.createLoadingDialog(context, "请稍候");
+        finishInput = true;
+        retryAvailable = false;
+        password = input;
+        // Argument order is verification code, phone, password.
+        LoginTask loginTask = new LoginTask(verifyCode, phone, password);
+        // LOGIN and this cache key are what the handler's LOGIN case reads back.
+        NetTaskManager taskManager = new NetTaskManager(context, handler, LOGIN, "CACHE_PHONE_AND_TOKEN");
+        taskManager.setTask(loginTask);
+        taskManager.DoNetRequest();
     }
 
     Handler handler = new Handler() {
@@ -202,6 +244,9 @@
                             passwordLabel.setText("密码不正确，请再次输入密码");
                             AlertUtil.alert(context, "提示", verifyObject.optString("msg"));
                             dialog.dismiss();
+                            // The server rejected this password, so no retry is offered; the
+                            // next full entry starts a new request.
+                            finishInput = false;
                         }
                     } catch (JSONException e) {
                         // After logging, the failure is reposted to this same handler, so the
@@ -211,16 +256,15 @@
                         sendEmptyMessage(Final.NET_REQUST_FAIL);
                     }
                     break;
-                // The login failed: the loading dialog closes and the input and label are reset,
-                // with no alert.
+                // The request failed or its reply could not be read, which says nothing about the
+                // password: the loading dialog closes without an alert, the input is emptied for
+                // a fresh entry and the label offers to send the same password again.
                 case Final.NET_REQUST_FAIL:
-                    /*
-                     * 判断为密码输入错误
-                     * 清空数据
-                     */
                     dialog.dismiss();
+                    finishInput = false;
                     inputView.setText("");
-                    passwordLabel.setText("密码不正确，请再次输入密码");
+                    retryAvailable = true;
+                    passwordLabel.setText("网络连接失败，点击此处重试，或重新输入密码");
                     break;
                 // The member's data failed to load after the login: as on LoginActivity, the home
                 // screen opens and loads it again.
